On ICD-10 detail pages, a long description folds behind a fade and opens when the reader taps the title. An opened description does not stay open: once the screen is rebuilt, for example after a rotation, it is folded again. The decision to fold is also made right after the text is set, when its line count may not be known yet, so a long description can stay unfolded with no way to toggle it. A second tap while the text is closing makes it jump. Keep the reader's choice across a rebuild, fold reliably, and let taps reverse the movement smoothly.

The folding of the description rests on one boolean, expanded, which starts as false and is flipped by each tap on the title container. Nothing saves it. When the platform destroys and rebuilds the activity, the new instance starts again from false, and the setup code sets the folded height and the fade shader without looking at the field at all. Someone who opens a long description and turns the device to read it more comfortably gets it folded again.

The second weakness is timing. The present setup method asks the label for getLineCount as soon as it is called, and its call site explains that it runs after the labels are bound so that the count reflects the fetched text. Binding is not enough for that. A TextView knows its lines only while it has a text layout, and setting new text can drop that layout until the next layout pass. During that gap getLineCount returns 0.

With a count of 0, the test against the limit of 2 or 4 lines fails and the whole block is skipped: no folded height, no fade, no click listener. The description then shows in full and a tap does nothing. Whether this happens on a given page probably depends on how the label's width is declared in the layout resource, which still has to be checked. I do not want folding to depend on that detail in either case.

The third problem is in the click handler. Opening always calls start() and closing always calls reverse(). Calling reverse() on a running animator turns it around from where it is, so a tap while the text opens behaves well. Calling start() on an animator that is still closing sends it back to its first value, so the label snaps to the folded height and then grows from there.

Numbers make all this concrete. Take a line height of 40 px, 6 lines, the normal limit of 4 lines and 16 px of bottom padding in the parent. The full height is 16 + 240 = 256 and the folded height is (int)(40 × 4.75) = 190. If the reader opens this text and the activity is rebuilt, today's code ends at 190 with the fade even when the count is right. The new code reads the restored field and ends at 256 with no shader, and the next tap closes it.

For the jump, take the same label and a second tap 100 ms into the 200 ms close. The default easing is symmetric, so the height at that moment is about 223. Today start() puts the label back to 190 before it grows to 256. With the new toggle the animator is running, so reverse() is called and the height carries on upward from about 223. When nothing is running, opening still uses start() and closing still uses reverse().

For the saved state I use the activity's own instance state. The boolean goes into the bundle in onSaveInstanceState and is read back in initActionBar, which already receives savedInstanceState. I take it that the base class passes on the bundle from onCreate there, as the parameter name suggests; that is worth confirming. Favorites or settings would be the wrong home, because this is a passing view choice and should not outlive the screen.

The field is flipped at the moment of the tap and not when the movement ends. That suits saving: if the activity is rebuilt halfway through an animation, the value written is the state the reader asked for, and the new instance goes straight to that height without animating. If it is rebuilt again before the text has arrived, the restored value is simply written once more. A text that fits in one orientation leaves the field alone, so the choice is still there when the device is turned back.

To get a reliable line count I wait for the layout pass with a one-shot pre-draw listener on the label. It runs after layout and before drawing, which is the earliest moment the count can be trusted. A posted runnable is a tempting alternative, but it gives no firm ordering against the layout pass and could let one frame of the full text through. A global layout listener has the right count but no say over the frame about to be drawn.

The return value of the pre-draw callback matters here. When the description has been given a fixed height, the callback returns false, so that frame is dropped and the next one is drawn at the new height. When the text fits, it returns true and drawing goes on. That is why the method that does the folding reports whether it changed anything. The listener removes itself first, so it can neither fold twice nor hold back later frames.

The two local height names have to change while I am here. Today expandedHeight is the clipped height of the folded label and defaultHeight is the full one, which reads backwards. Choosing between them by the value of expanded would produce a line that looks wrong while being right. I call them collapsedHeight and fullHeight and bring the worked example and the padding comment into line. The arithmetic stays the same.

The tap logic moves into a small method of its own that takes the animator, so the choice of direction sits in one place with its reason beside it. The end listener keeps its rule: the fade comes back only when the animation ends with the description closed. A close that is turned around therefore ends open and leaves the shader off, and an opening that is turned around ends closed and gets it back. Only the end callback carries any logic, so AnimatorListenerAdapter replaces the interface and its three empty methods.

Some things deliberately stay. The limits of 2 and 4 lines, the extra 0.75 of a line, the 200 ms duration and the gradient are as before, and short descriptions still get no click listener. The parent's bottom padding is still set to 0 whenever the text overflows, including when the description comes back open, because fullHeight already counts it. The navigation target that refers to this activity by its class is untouched, since neither the class name nor any public method changes.

A test should bind a text of 6 lines and check, after a layout pass, that the label is at the folded height with a shader; then tap, recreate the activity, let the page load, and check for the full height and no shader. A text of exactly 4 lines on a normal screen should remain untouched, and one of 5 should fold. On a small screen, 3 lines of 40 px should fold to 110. Finally, a tap during a close should never yield a height below the one already reached.

@@ -10,6 +10,7 @@
 package com.melsanex.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
 public class ICDActivity extends NavigationListActivity implements LifecycleOwner
 {
+    /**
+     * Instance state key that holds whether the reader has opened the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "icd10_description_expanded";
+
     private ViewGroup navHomeContainer;
     private ViewGroup titleContainer;
     private TextView descriptionLabel;
@@ -58,7 +65,8 @@
 
     /**
      * Toggled by each tap on titleContainer; the animator's end listener reads it to decide
-     * whether to restore the fade shader.
+     * whether to restore the fade shader. Kept in the instance state, so a description that was
+     * open before the activity was recreated is set up open again.
      */
     private boolean expanded = false;
     private boolean smallScreen = false;
@@ -87,6 +95,12 @@
         descriptionLabel = (TextView) findViewById(R.id.icd10_description_label);
         notesList = (ListView) findViewById(R.id.icd10_notes);
         progressView = findViewById(R.id.progress);
+
+        // Restored before any fetch starts; the value is used once the description is laid out.
+        if(savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         presenter.getExtraInfo(currentPage, extras, extraInfo);
 
@@ -195,6 +209,15 @@
         menuInflater.inflate(R.menu.menu_ic_list, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // expanded changes at the tap, not at the end of the animation, so a page recreated
+        // halfway through comes back in the state the reader asked for.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
     }
 
     @Override
@@ -368,42 +391,70 @@
         });
     }
 
-    // Collapses a long description behind a fading gradient; tapping the title toggles the full text.
+    /**
+     * Waits for the layout pass that follows the text change, because the label's line count is
+     * reliable only then, and sets up a long description before it is drawn.
+     */
     private void setupExpandableText()
     {
+        if(descriptionLabel == null)
+        {
+            return;
+        }
+
+        descriptionLabel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                descriptionLabel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false drops this frame, so the text is first drawn at the height that
+                // has just been set.
+                return !makeDescriptionExpandable();
+            }
+        });
+    }
+
+    /**
+     * Collapses a long description behind a fading gradient, or leaves it open if the reader had
+     * opened it before; tapping the title toggles the full text. Returns false when the text fits
+     * and nothing was changed.
+     */
+    private boolean makeDescriptionExpandable()
+    {
         // Example: with a line height of 40 px, 6 lines, a normal screen (4 lines) and 16 px
-        // bottom padding, defaultHeight is 16 + 240 = 256 and expandedHeight is (int)(40 × 4.75) =
-        // 190. expandedHeight is the clipped height shown while collapsed, and defaultHeight is
-        // the full height.
+        // bottom padding, fullHeight is 16 + 240 = 256 and collapsedHeight, the clipped height
+        // shown while collapsed, is (int)(40 × 4.75) = 190.
         int lines = smallScreen ? 2 : 4;
 
-        if(descriptionLabel != null && descriptionLabel.getLineCount() > lines)
+        if(descriptionLabel.getLineCount() > lines)
         {
             View parent = (View) descriptionLabel.getParent();
-            int defaultHeight = parent.getPaddingBottom() +
-                                (descriptionLabel.getLineHeight() * descriptionLabel.getLineCount());
-            int expandedHeight = (int) (descriptionLabel.getLineHeight() * (lines + 0.75));
+            int fullHeight = parent.getPaddingBottom() +
+                             (descriptionLabel.getLineHeight() * descriptionLabel.getLineCount());
+            int collapsedHeight = (int) (descriptionLabel.getLineHeight() * (lines + 0.75));
             int linesHeight = descriptionLabel.getLineHeight();
-            descriptionLabel.setHeight(expandedHeight);
-
-            // The parent's bottom padding is already counted in defaultHeight, so it is removed
+            // A restored open description goes straight to its full height, without animation.
+            descriptionLabel.setHeight(expanded ? fullHeight : collapsedHeight);
+
+            // The parent's bottom padding is already counted in fullHeight, so it is removed
             // from the parent.
             parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), 0);
 
             int color = descriptionLabel.getCurrentTextColor();
             // Covers only the last visible line (from 150 to 190 px in the example) and fades the
             // text color to 30% alpha, (int)(255 × .3) = 76.
-            Shader shader = new LinearGradient(0, expandedHeight - linesHeight, 0, expandedHeight,
+            Shader shader = new LinearGradient(0, collapsedHeight - linesHeight, 0, collapsedHeight,
                                                new int[]{color, Color
                                                        .argb((int) (255 * .3), Color.red(color), Color.green(color), Color
                                                                .blue(color))}, new float[]{0, 1},
                                                Shader.TileMode.CLAMP);
 
-            descriptionLabel.getPaint().setShader(shader);
-
-            // Runs from collapsed to full height; reverse() plays the same 200 ms in the opposite
-            // direction to collapse.
-            final ValueAnimator heightAnimator = ValueAnimator.ofInt(expandedHeight, defaultHeight);
+            // Only a collapsed description fades out.
+            descriptionLabel.getPaint().setShader(expanded ? null : shader);
+
+            // Runs from collapsed to full height; toggleDescription picks the direction.
+            final ValueAnimator heightAnimator = ValueAnimator.ofInt(collapsedHeight, fullHeight);
             ValueAnimator.setFrameDelay(1);
             heightAnimator.setDuration(200);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -416,13 +467,8 @@
                 }
             });
 
-            heightAnimator.addListener(new ValueAnimator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
+            heightAnimator.addListener(new AnimatorListenerAdapter()
+            {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
@@ -434,37 +480,38 @@
                         descriptionLabel.getPaint().setShader(shader);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                }
             });
 
             // Registered only when the text overflows, so short descriptions are not tappable.
-            titleContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    expanded = !expanded;
-                    if(expanded)
-                    {
-                        // Removed before expanding so the full text draws without the fade.
-                        descriptionLabel.getPaint().setShader(null);
-                        heightAnimator.start();
-                    }
-                    else
-                    {
-                        heightAnimator.reverse();
-                    }
-                }
-            });
+            titleContainer.setOnClickListener(v -> toggleDescription(heightAnimator));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens or closes the description. A tap during the animation turns it around at the height it
+     * has reached instead of jumping to one end first.
+     */
+    private void toggleDescription(ValueAnimator heightAnimator)
+    {
+        expanded = !expanded;
+        if(expanded)
+        {
+            // Removed before expanding so the full text draws without the fade.
+            descriptionLabel.getPaint().setShader(null);
+        }
+
+        // On a running animator reverse() flips the current direction, so it serves both ways; on
+        // an idle one it plays from full height down to collapsed height.
+        if(heightAnimator.isRunning() || !expanded)
+        {
+            heightAnimator.reverse();
+        }
+        else
+        {
+            heightAnimator.start();
         }
     }
 
@@ -586,8 +633,8 @@
                 bindResponseLabels();
                 showNotes();
 
-                // Runs after the labels are bound so getLineCount reflects the fetched
-                // description.
+                // Runs after the labels are bound, so the layout pass it waits for measures the
+                // fetched description.
                 setupExpandableText();
             }
         }
